The old chat conversation test only ever sends plain letters and a space, so nothing shows that a message with quotes, a backslash, an angle bracket or an ampersand reaches the other user as typed. The test also copes badly when something goes wrong. If the history or the connection never arrives, it carries on and fails later somewhere unrelated. A malformed sender or a missing time stamp ends in a bare exception, and a stamp far in the future passes. Please cover the awkward text and make each of these cases fail clearly where it happens.

The conversation test types one text, "Hi gina", and compares the received body with the literal {"content":"Hi gina"}. That is a good check of the wire format, but no character in that text needs any treatment on its way into JSON or into the XML that carries it. An app that merely glued the typed text between two quotes would pass just as well as one that encodes it properly, so the awkward inputs are the gap I want to close first.

The second weakness is in the two polling loops. The first waits up to five seconds for the server to hold a chat item for erin, the second up to five seconds for XmppManager to report a connection. Each loop ends either because its condition is met or because the clock ran out, and the code after it does not distinguish the two. On a timeout the test simply goes on to sign in, or to open the screen.

What follows is then misleading. With no history kept, the first complaint probably comes from the lookup of "Hello erin" in the window, which reads like a display fault. With no connection, it probably comes either from that same lookup or from the missing message on gina's side. I want the failure to name the step that really failed, so each loop is followed by an assertion on the very condition it polls, with a short message.

The checks on the received message have similar soft spots. The sender is cut with substring(0, indexOf('@')). For a from value such as "erin", with no at sign, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which does not say what the address was. Under the new lines the position is tested first, and the failure quotes the address. An address that starts with the at sign, which today compares the uid with an empty string, stops at the same check.

The time stamp is read by taking the first extension of the message and casting it. If the message carries no extension at all, next() throws a NoSuchElementException. I put an assertion in front that there is one. I keep the rule that the first extension is the stamp, because searching all extensions for the right type would accept messages that fail today, and this work should not make any check more lenient.

The comparison on the stamp is the one place where a wrong value passes. It tests that now minus the stamp is below 60000. For a stamp one hour ahead the difference is -3600000, which is below 60000, so the check succeeds although the comment above it says the stamp must be within 60 s of now. With Math.abs the same stamp gives 3600000 and fails, while a stamp 200 ms old gives 200 and passes under both forms. The comment then matches the code, and I make it say that both sides count.

For the awkward text I choose "a\b" < c & d, typed with its quotes. The quotes and the backslash have to be escaped in JSON, the angle bracket and the ampersand in XML. One short line therefore exercises both layers, and it avoids character sequences that a chat screen might turn into an emoticon. Today no case sends such a text; with the new case, gina has to receive a body whose content field is that exact string.

I do not compare the raw body in that case. JSON permits several spellings of the same character, for instance an angle bracket as itself or as a unicode escape, and the test should not depend on which one the app's encoder prefers. Parsing the body with JSONObject and comparing content with what was typed states the real requirement. Under the gluing approach the body would be {"content":""a\b" < c & d"}, which does not yield the typed string, so the case would fail as it should. The exact comparison for "Hi gina" stays, so the plain format remains pinned literally.

The new case needs the same long preparation as the existing one: gina messages first, the history is awaited, erin signs in and connects, and the screen opens on a Chat built in memory. Copying that would duplicate both loops and their assertions. I move it into a private helper, openConversation, which takes the two uids and returns the ChatActivity. The steps, their order and their intervals stay as they are, and mGina is still set at the start of it, before anything can fail.

An alternative is to send the awkward text as a second message inside the existing test, which would need no helper. I decide against it because it relies on how ChatUser hands out a second message and on the state of the input after the first send, neither of which the test relies on now. It would also hide the awkward text behind any failure of the plain one. A separate test starts from the same known situation and asks exactly one further question.

I keep the new case to what the other user receives. How the bubble on erin's own screen renders these characters is a separate matter, and the existing test already checks the bubble for ordinary text. Blank input is another tempting case, but what the screen is meant to do with it still has to be checked, and I do not want to invent a rule for the app inside a test.

Little else has to change. JSONObject comes with the platform and needs one import, placed between the Smack and JUnit ones. The class comment describes the tests in order, so it gains a sentence for the third case and one on the two waits. The third test creates its own two users with the same arguments as the first; since those two lines are short and give the uids needed later, I leave them in each test rather than hiding them in the helper.

What the tests should pin down afterwards is therefore clear. An exhausted wait is reported as missing history or a missing connection, a sender without a user part is reported with its address, a message without extensions is reported as such, and a stamp too far away in either direction fails. The typed text with all four awkward characters comes out equal on the other side. Whether the app already encodes it correctly still has to be checked by running the case; if it does not, the fault lies in the app and the test is right to show it.

@@ -4,7 +4,9 @@
  * to keep the message as history, then creates IMService until XmppManager connects. It opens
  * ChatActivity with a Chat built in memory, checks the history and a sent reply, and reads what
  * gina receives. The second seeds a team, picks gina in AddChatActivity and follows the members
- * action to ChatInfoActivity. tearDown destroys the XmppManager singleton and lets gina leave.
+ * action to ChatInfoActivity. The third sends text that JSON and XML must escape and checks that
+ * gina gets it unchanged. The waits for the history and for the connection fail by name when their
+ * time runs out. tearDown destroys the XmppManager singleton and lets gina leave.
  */
 package com.elnonia.ui.chat;
 
@@ -27,6 +29,7 @@
 import com.solrevia.standin.xmpp.XmppServer;
 
 import org.jivesoftware.smack.packet.Message;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,34 +63,7 @@
     public void aConversationShowsItsHistoryAndSendsToTheOtherUser() throws Exception {
         String erin = Store.get().addUser("erin", "secret1", "44", "7700900555").uid;
         String gina = Store.get().addUser("gina", "secret2", "44", "7700900666").uid;
-        mGina = new ChatUser(gina);
-        mGina.say(erin, "Hello erin");
-        // kept by the chat server as history
-        long kept = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms, up to 5 s, until the server holds a chat item for erin; erin signs in
-        // only afterwards, so the history exists before the conversation opens.
-        while (Store.get().items(XmppServer.KIND_CHAT, erin).isEmpty()
-                && System.currentTimeMillis() < kept) {
-            AppRunner.waitFor(20);
-        }
-
-        AppState.signInFromLauncher("erin", "secret1");
-        // the IM service signs the user in to the chat server
-        Robolectric.buildService(IMService.class).create();
-        long end = System.currentTimeMillis() + 5000;
-        while (!XmppManager.getInstance().isConnected() && System.currentTimeMillis() < end) {
-            AppRunner.waitFor(50);
-        }
-
-        // Built in memory with type 1, owned by erin with gina on the other side, and handed to
-        // the screen as the chat extra.
-        Chat chat = new Chat();
-        chat.type = 1;
-        chat.owner = erin;
-        chat.opposites = gina;
-        chat.display_name = "gina";
-        ChatActivity screen = (ChatActivity) AppRunner.build(
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chat", chat));
+        ChatActivity screen = openConversation(erin, gina);
         View window = screen.getWindow().getDecorView();
         assertNotNull(ViewFinder.shown(window, "Hello erin"));
 
@@ -103,15 +79,19 @@
         assertNotNull(received);
         // The sender is checked by the part of the from address before '@', which must be erin's
         // uid.
-        assertEquals(erin, received.getFrom().substring(0, received.getFrom().indexOf('@')));
+        String from = received.getFrom();
+        int at = from.indexOf('@');
+        assertTrue("no user part in the sender " + from, at > 0);
+        assertEquals(erin, from.substring(0, at));
         // The body arrives as JSON with a content field, not as the bare text typed.
         assertEquals("{\"content\":\"Hi gina\"}", received.getBody());
         // the server's time, read by the app's provider
+        assertTrue("the message has no extension", received.getExtensions().iterator().hasNext());
         WTPacketExtension_tstamp stamp =
                 (WTPacketExtension_tstamp) received.getExtensions().iterator().next();
-        // The server's stamp must be within 60 s of now, which leaves room for the test's own
-        // waits.
-        assertTrue(System.currentTimeMillis() - stamp.timestamp < 60000);
+        // The server's stamp must be within 60 s of now, before or after, which leaves room for
+        // the test's own waits.
+        assertTrue(Math.abs(System.currentTimeMillis() - stamp.timestamp) < 60000);
     }
 
     @Test
@@ -141,4 +121,57 @@
         // The title counts the two members, erin and gina.
         assertEquals("Members(2\u4eba)", info.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void textThatNeedsEscapingReachesTheOtherUserUnchanged() throws Exception {
+        String erin = Store.get().addUser("erin", "secret1", "44", "7700900555").uid;
+        String gina = Store.get().addUser("gina", "secret2", "44", "7700900666").uid;
+        ChatActivity screen = openConversation(erin, gina);
+
+        // JSON must escape the quotes and the backslash, XML the angle bracket and the ampersand.
+        String typed = "\"a\\b\" < c & d";
+        ((EditText) screen.findViewById(R.id.input_chat)).setText(typed);
+        screen.findViewById(R.id.btn_send).performClick();
+        AppRunner.waitFor(200);
+
+        Message received = mGina.received(5000);
+        assertNotNull(received);
+        // Parsed, since JSON allows more than one spelling of the same character.
+        assertEquals(typed, new JSONObject(received.getBody()).getString("content"));
+    }
+
+    // Has gina message erin, then signs erin in, connects and opens the chat between the two.
+    private ChatActivity openConversation(String erin, String gina) throws Exception {
+        mGina = new ChatUser(gina);
+        mGina.say(erin, "Hello erin");
+        // Polls every 20 ms, up to 5 s, until the server holds a chat item for erin; erin signs in
+        // only afterwards, so the history exists before the conversation opens.
+        long kept = System.currentTimeMillis() + 5000;
+        while (Store.get().items(XmppServer.KIND_CHAT, erin).isEmpty()
+                && System.currentTimeMillis() < kept) {
+            AppRunner.waitFor(20);
+        }
+        assertTrue("the chat server kept no history for erin",
+                !Store.get().items(XmppServer.KIND_CHAT, erin).isEmpty());
+
+        AppState.signInFromLauncher("erin", "secret1");
+        // the IM service signs the user in to the chat server
+        Robolectric.buildService(IMService.class).create();
+        long end = System.currentTimeMillis() + 5000;
+        while (!XmppManager.getInstance().isConnected() && System.currentTimeMillis() < end) {
+            AppRunner.waitFor(50);
+        }
+        assertTrue("erin did not connect to the chat server",
+                XmppManager.getInstance().isConnected());
+
+        // Built in memory with type 1, owned by erin with gina on the other side, and handed to
+        // the screen as the chat extra.
+        Chat chat = new Chat();
+        chat.type = 1;
+        chat.owner = erin;
+        chat.opposites = gina;
+        chat.display_name = "gina";
+        return (ChatActivity) AppRunner.build(
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chat", chat));
+    }
 }
